In the settings builder, every row of the general and support sections repeats the same wrapping call, and nothing but order ties a section's title to its rows. That noise hides the only thing that differs, which is the menu entry. Each of these sections should read as one title with its entries, so that reordering or extending them is simple. The resulting list must stay exactly the same.

The general and support sections are built from flat runs of `add` calls. Each section starts with `add(SettingTitleUi(...))`, and each plain row after it is `add(SettingsMenu.X.toSettingUi())`. Only the string resource and the `SettingsMenu` entry vary, yet the conversion and the `add` are spelled out on all eleven plain rows. Nothing in the code says that a title and the rows below it form one unit; a blank line and the order of the calls are the only hints. The result is correct, so this is purely about how easily the layout can be read and changed.

I want a private extension on `MutableList<Item>`, called `addSection`, which takes the title resource and a vararg of `SettingsMenu` entries. It adds the title and then each entry converted with `toSettingUi()`. Inside `buildList` the receiver is already the list under construction, so the call sits naturally beside the remaining `add` calls. Another option is to describe all sections as data and loop over them, but rows with a condition would then need a flag or a lambda in that data. That is more machinery than two plain sections justify.

The conditional rows therefore stay as they are. The restore purchases row keeps its own `if` above the general section, and the debug row keeps its `if` directly after the support section. Because `addSection` only appends, the debug row still lands under the support title, after `TERMS_OF_SERVICE`. `isDebuggableUserUseCase()` is also still called at the same point, while the list is being built, so the comment above it remains true. I would not pass nullable entries to the helper just to absorb such rows, since that would hide the condition inside an argument list.

For the general section, the present lines append `SettingTitleUi(R.string.settings_title_general)` and then rows for `NOTIFICATIONS`, `HOME`, `CALENDAR`, `SHOPPING_LIST` and `MEAL_PLAN`, each with a null description because `toSettingUi` defaults to that. The new call passes the same title and the same five entries in that order, and the helper uses the same default, so the same six items come out. For a debuggable user, the support section gives its title, six rows from `SEND_FEEDBACK` to `TERMS_OF_SERVICE`, and then `DEBUG`, both before and after. For any other user it stops at `TERMS_OF_SERVICE` in both cases.

`SettingsViewModel` calls `settingsBuilder.build()`, and neither that signature nor the constructor has to change. The mistake to watch for is an entry dropped or swapped while it moves into an argument list, because the compiler would accept that. A test should therefore compare the whole ordered list of titles and row keys, once with `isDebuggableUserUseCase` returning true and once with false. It should also check that the plain rows have no description.

@@ -43,26 +43,39 @@
             // A null subscription counts as not premium, so restore purchases is shown.
             if (subscription?.isPremium != true) add(SettingsMenu.RESTORE_PURCHASES.toSettingUi())
 
-            add(SettingTitleUi(R.string.settings_title_general))
-            add(SettingsMenu.NOTIFICATIONS.toSettingUi())
-            add(SettingsMenu.HOME.toSettingUi())
-            add(SettingsMenu.CALENDAR.toSettingUi())
-            add(SettingsMenu.SHOPPING_LIST.toSettingUi())
-            add(SettingsMenu.MEAL_PLAN.toSettingUi())
+            addSection(
+                R.string.settings_title_general,
+                SettingsMenu.NOTIFICATIONS,
+                SettingsMenu.HOME,
+                SettingsMenu.CALENDAR,
+                SettingsMenu.SHOPPING_LIST,
+                SettingsMenu.MEAL_PLAN,
+            )
 
-            add(SettingTitleUi(R.string.settings_title_support))
-            add(SettingsMenu.SEND_FEEDBACK.toSettingUi())
-            add(SettingsMenu.CONTACT_SUPPORT.toSettingUi())
-            add(SettingsMenu.HELP_CENTER.toSettingUi())
-            add(SettingsMenu.RATE_US.toSettingUi())
-            add(SettingsMenu.PRIVACY_POLICY.toSettingUi())
-            add(SettingsMenu.TERMS_OF_SERVICE.toSettingUi())
+            addSection(
+                R.string.settings_title_support,
+                SettingsMenu.SEND_FEEDBACK,
+                SettingsMenu.CONTACT_SUPPORT,
+                SettingsMenu.HELP_CENTER,
+                SettingsMenu.RATE_US,
+                SettingsMenu.PRIVACY_POLICY,
+                SettingsMenu.TERMS_OF_SERVICE,
+            )
             // Unlike the other two checks, this one is made while the list is being built.
             if (isDebuggableUserUseCase()) add(SettingsMenu.DEBUG.toSettingUi())
 
             // Always last, and never loading when freshly built.
             add(LogOutUi(isLoading = false))
         }
+    }
+
+    /**
+     * Appends a title and one plain row per menu entry, in the given order. A row that depends on
+     * a condition or has a description is added on its own after this call.
+     */
+    private fun MutableList<Item>.addSection(titleRes: Int, vararg menus: SettingsMenu) {
+        add(SettingTitleUi(titleRes))
+        menus.forEach { menu -> add(menu.toSettingUi()) }
     }
 
     private fun SettingsMenu.toSettingUi(description: String? = null) = SettingUi(
